Looking up places of interest at a point is only possible through the path form `/location/lon/{lon}/lat{lat}/`. In that form the latitude is glued to the literal "lat" and a trailing slash is required. Clients building URLs by hand easily get it wrong, and a bad coordinate is passed to the service unchecked.

We want a plain query-parameter form for both the user and anonymous lookups, such as `/location?lon=10.5&lat=59.9`. It should answer 400 Bad Request for coordinates outside the valid longitude/latitude range, including NaN.

The existing path routes must keep working exactly as they do today.

Today the controller has two location routes, `/location/lon/{lon}/lat{lat}/` and the same pattern with `anon` after the trailing slash. Both bind two doubles from path variables and hand `new LonLat(lon, lat)` to either `getPoisForLocation` or `getPoisForLocationNoUser`. The pattern is unusual: the latitude value follows "lat" with no separating slash, and the whole thing ends in a slash. That trailing slash is probably there so the decimal point in the latitude is not treated as a file-extension suffix when it ends the path. Whatever the reason, a caller has to reproduce the shape exactly, and a conventional `/lat/59.9` gets no match.

Neither route checks the numbers either. A request such as `/location/lon/200/lat59.9/` becomes `LonLat(200.0, 59.9)` and goes to the service as it is. So does a `NaN` segment, because Spring's double conversion accepts the string "NaN". What the service does with such a point is probably undefined, and the client gets no clear signal that its input was nonsense.

I add a query-parameter variant alongside the existing routes rather than changing them. The path routes are a published API, and some client probably depends on their exact shape. They keep their mapping, their lack of range checks and their plain `List<PoiShape>` return type. The new routes are `GET /location?lon=…&lat=…` and `GET /location/anon?lon=…&lat=…`. They map to the same two service calls, so the user/anonymous split stays the same as in the path form.

I considered widening the existing `@GetMapping` values into arrays with a conventional `/lat/{lat}` pattern. It would give nicer paths, but the dot-in-last-segment concern would come straight back. It would also leave nowhere to put validation without also changing the old route. Query parameters avoid that whole class of problem: Spring binds `lon` and `lat` from the query string, and dots are just part of the value.

Bringing in `@RequestParam` needs a new import. Because both parameters are required by default, a missing one is rejected by Spring before the handler runs, and the service is never touched. A value that is not a number, such as `lat=abc`, likewise fails conversion in Spring. Neither case needs code in the handler, in the same way that the existing `/{id}` and `/type/{type}` routes already rely on conversion failures stopping the call.

For the range check I use two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. A private static `isValidLocation(lon, lat)` accepts a point only when `lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE` and the same holds for latitude against `MAX_LATITUDE`. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted. The comparisons are written positively and the handler negates the whole result. Every comparison against NaN is false, so a NaN coordinate makes `isValidLocation` return false and is rejected without a separate `Double.isNaN` call. Positive or negative infinity fails the bounds in the ordinary way.

To answer 400 from the handler, the new methods return `ResponseEntity<List<PoiShape>>`, which is also a new import. On failure they return `ResponseEntity.badRequest().build()` with no body. On success they return `ResponseEntity.ok(...)` wrapping the service's list. The successful response body is then the same JSON list the path routes produce. I prefer this to throwing `IllegalArgumentException`, which would probably surface as a 500 and misplace the blame. A dedicated exception type plus a handler would be more machinery than a two-route feature needs.

Routing needs a moment's thought. `GET /location` also matches the pattern `/{id}` used by `getPoiById`. Spring picks the mapping with the more specific pattern, and a literal `/location` beats a template variable. The existing `/enabled` route already relies on the same precedence against `/{id}`, so this adds no new kind of ambiguity. `/location/anon` has two segments and cannot collide with `/{id}`. It does not collide with `/type/{type}` either, since the first segment differs.

I keep `consumes = "application/json"` and `produces = "application/json"` on the new mappings because every other GET in the controller declares them. A client already talking to these routes sends the same headers for the new ones. Dropping `consumes` only here would make the controller inconsistent in a way that is hard to explain.

Two examples show the difference. `GET /location?lon=10.5&lat=59.9` has no matching route today. It would fall through to `/{id}` and fail converting "location" to a Long. With the new routes it calls `getPoisForLocation(new LonLat(10.5, 59.9))` and answers 200 with the resulting list. `GET /location?lon=200&lat=59.9` fails validation because 200 > 180, so it answers 400 and the service is not called. The old form `/location/lon/200/lat59.9/` still passes `LonLat(200.0, 59.9)` straight through, exactly as before.

The javadoc on the two path routes currently explains only the odd pattern. I add a sentence to each pointing to the query form and noting that the path form does no range check. I add a javadoc on each new handler giving an example URL, the required parameters and the 400 behaviour, and short comments on the constants and the helper. One thing in the class-level comment becomes false: the new handlers do not hand every request straight to the service and return whatever it yields, though reads by a longitude/latitude point packed into a `LonLat` is still an accurate summary.

Nothing else in the class changes. `savePoi`, `update`, `remove`, the type lookups and `validatePoi` are untouched. In particular, the `update(PoiShape, String)` signature, which the JSON-argument resolver test looks up reflectively, keeps the same parameter types and order.

A test should cover the following. A valid query pair reaches `getPoisForLocation` with the right `LonLat`, and the anon route reaches `getPoisForLocationNoUser`. The boundary values -180, 180, -90 and 90 are accepted. Values just outside, such as 180.0001 or -90.5, return 400 with no service interaction. `lat=NaN` returns 400. A missing `lat` is rejected before the controller method runs. `GET /location` resolves to the new handler and not `getPoiById`. A regression case on `/location/lon/10.5/lat59.9/` confirms the old route still gets `LonLat(10.5, 59.9)`.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +44,16 @@
     private PlacesOfInterestService placesOfInterestService;
 
     /**
+     * Largest absolute longitude accepted by the query-parameter location routes.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude accepted by the query-parameter location routes.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * JsonArg pulls the "shape" and "srs" entries out of one request body, so the client sends
      * both in a single JSON object. The raw SRS code is wrapped in an Srs before the service sees
      * it, and the Long the service returns becomes the response.
@@ -113,7 +125,8 @@
     /**
      * The value follows the literal "lat" with no slash, and the pattern ends in a slash. For
      * example, /location/lon/10.5/lat59.9/ gives lon 10.5 and lat 59.9, passed as LonLat(10.5,
-     * 59.9) in longitude-then-latitude order.
+     * 59.9) in longitude-then-latitude order. The coordinates are not range checked here; the
+     * query-parameter form /location?lon=10.5&amp;lat=59.9 is the checked alternative.
      */
     @GetMapping(value = "/location/lon/{lon}/lat{lat}/", consumes = "application/json",
                 produces = "application/json")
@@ -125,7 +138,8 @@
 
     /**
      * Same coordinate parsing as the route above, with "anon" after the trailing slash, but it
-     * calls the service's NoUser variant.
+     * calls the service's NoUser variant. The query-parameter form /location/anon is the range
+     * checked alternative.
      */
     @GetMapping(value = "/location/lon/{lon}/lat{lat}/anon", consumes = "application/json",
                 produces = "application/json")
@@ -136,6 +150,41 @@
     }
 
     /**
+     * Query-parameter form of the location lookup, for example /location?lon=10.5&amp;lat=59.9,
+     * passed as LonLat(10.5, 59.9). Both parameters are required, so a missing or non-numeric one
+     * is rejected by Spring before the handler runs. A longitude outside -180..180 or a latitude
+     * outside -90..90, NaN included, gives 400 Bad Request and the service is never called.
+     */
+    @GetMapping(value = "/location", consumes = "application/json",
+                produces = "application/json")
+    public ResponseEntity<List<PoiShape>> getPoisForLocationQuery(@RequestParam("lon") double lon,
+                                                                  @RequestParam("lat") double lat)
+    {
+        if (!isValidLocation(lon, lat))
+        {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(placesOfInterestService.getPoisForLocation(new LonLat(lon, lat)));
+    }
+
+    /**
+     * Same parameters and range check as the query route above, but it calls the service's
+     * NoUser variant, for example /location/anon?lon=10.5&amp;lat=59.9.
+     */
+    @GetMapping(value = "/location/anon", consumes = "application/json",
+                produces = "application/json")
+    public ResponseEntity<List<PoiShape>> getPoisForLocationQueryNoUser(
+        @RequestParam("lon") double lon, @RequestParam("lat") double lat)
+    {
+        if (!isValidLocation(lon, lat))
+        {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(
+            placesOfInterestService.getPoisForLocationNoUser(new LonLat(lon, lat)));
+    }
+
+    /**
      * The body is bound into a PoiShape, and the service's boolean verdict is returned as the
      * response body.
      */
@@ -144,4 +193,14 @@
     {
         return placesOfInterestService.validatePoi(poi);
     }
+
+    /**
+     * True when both coordinates lie within their inclusive bounds. The comparisons are written
+     * so that NaN fails every one of them, and infinities fall outside the bounds.
+     */
+    private static boolean isValidLocation(double lon, double lat)
+    {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE
+            && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
 }
